An upload_end event gives one duration for the whole upload. A slow upload therefore looks the same whether the time went on getting ready to send, sending the body, waiting for the server or reading its answer. The wrapped streams see each of these steps happen but only count bytes.

When a caller finishes an upload with the Transfer it used for counting, the event should also say how many milliseconds each of those four phases took, leaving out any phase that cannot be determined. Callers that finish with plain byte counts must get the same event as today.

The finishing event takes its only time measurement from one subtraction: System.nanoTime() minus start, divided by 1_000_000d and stored as duration_ms. Everything between the beginning of the attempt and the call to finish is folded into that number. For someone reading the events, a 960 ms upload over a poor uplink and a 960 ms upload to a sluggish server are the same record, although they call for quite different responses.

The information needed to separate them already passes through this class. The wrapper made by output() runs on every write, and the one made by input() runs on every read. Today they add to tx and rx and forget when it happened. Transfer is the object both wrappers share, so it is the natural home for the missing moments: first write, last write, first read and last read.

I consider having callers take the timings themselves and pass them as more numbers to finish. That would repeat the same clock handling around each upload, and callers cannot easily tell when the first byte of a response arrives inside some parser. The wrappers can. Keeping the marks private in Transfer also leaves its public surface at tx and rx, so code that only reads those two fields is not affected.

The next question is how the marks reach the event. Looking up the current thread's Transfer inside finish is tempting, because nobody would have to change a call. It is also risky: the finishing thread may hold a different Transfer, or an old one, and the event would then carry convincing but wrong numbers. I prefer an overload of finish that takes the Transfer explicitly. It reads tx and rx from the same object, so counts and times cannot come from different uploads.

The existing four-argument finish keeps its signature and hands its values to a shared private method with no Transfer, so no phase key is written and its event has the content it has now. Both public methods are synchronized and the finished check sits in the shared method, so whichever form is called first emits the event and a later call of either form returns early. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

The four phases sit between five points. Setup runs from the start of the attempt to the beginning of the first write, which is where connecting and preparing the body would fall. Writing runs from there to the end of the last write. Waiting runs from that point to the first read that returns something. Reading runs from that read to the last one. For an ordinary exchange the phases touch without overlapping, so they can be added up.

Take an upload whose first write begins 120 ms after the start and whose last write ends at 150 ms. The first read returns at 900 ms, end of stream is seen at 950 ms, and finish runs at 960 ms. Under the present lines the event says duration_ms 960 and nothing more about time. With the Transfer passed in, it also says setup_ms 120, request_write_ms 30, response_wait_ms 750 and response_read_ms 50. The remaining 10 ms lie between the last read and finish. The server wait is now plain to see.

Failures need care. If the body is written as above but the read times out with an exception, the read wrapper never gets past its delegate, so no read mark is set. The event then carries setup_ms and request_write_ms but neither response phase. I don't want to invent a wait that ends at finish, because no response ended it. The gap between duration_ms and the two known phases still shows where the time went. A write that throws likewise leaves no mark, just as it adds nothing to tx.

End of stream is a subtle case on the read side. It adds no bytes and must go on adding none, but it does prove that the server answered. An empty response may produce nothing except a read returning -1, and without marking it the wait would be lost for exactly those uploads. So -1 sets the time mark, while an array read that returns 0 does not, since a zero-length request can return at once without anything having arrived. The comment on input() says end-of-stream adds nothing, which has to become more precise.

On the output side, counting writes alone is not enough. If the wrapped stream buffers, write returns almost immediately and the real sending happens in flush. The inherited flush only forwards, so I override it to extend the write span as well. FilterOutputStream.close() goes through flush, so closing the body is covered too. A flush that comes after the response has begun is ignored for timing. Otherwise a caller that closes the request stream late, say at 955 ms in the example above, would stretch the write phase to 835 ms and wipe out the wait.

A genuine write after the first read is different, because then the directions really overlap. The last write is later than the first read, the wait would come out negative, and it is left out. The same rule drops setup_ms when a Transfer was already in use before the attempt started. One helper makes that decision for all phases. It works on the difference of two marks, which is how nanoTime values are meant to be compared.

Because nanoTime may legitimately return zero or a negative value, I can't borrow the -1 convention that tx and rx use for an unset mark. Two booleans record whether any write and any read has been marked. Reusing one Transfer for several uploads would blend their spans, much as it already accumulates their bytes, so its comment should ask for a new one each time. The marks are plain fields like the counters, and handing a Transfer between threads needs the same care it needs already.

The cost is two clock readings per write and one per read, and only when the thread has a Transfer, since otherwise the stream comes back unwrapped. For array transfers this is negligible. Code that writes single bytes straight to the wrapper will pay proportionally more, and probably should be buffering anyway. Passing null in place of a Transfer is treated as unknown counts with no phases, because a thread without a Transfer yields null and finishing must still report the result.

Tests should pin down the keys rather than exact times. A write, a short sleep and a read should give all four phases, with the wait at least roughly as long as the sleep. A read that throws should leave both response keys out. A response that is empty should still give a wait while rx stays 0. A late close of the output should keep the wait. The four-argument finish should produce no phase keys, and calling both forms should deliver a single event.

@@ -4,7 +4,9 @@
  * before an upload and finish() it afterwards, while batch(), backlog() and record() emit one-off
  * events. To count bytes, a caller stores a Transfer for the current thread with
  * transfer(Transfer), then wraps the request and response streams with output() and input(), which
- * add to its tx and rx. When no sink is installed, begin(), batch() and record() do nothing.
+ * add to its tx and rx and note when each direction was active. Passing that Transfer to finish()
+ * adds the time spent in each phase of the upload to its event. When no sink is installed,
+ * begin(), batch() and record() do nothing.
  */
 package com.ft.sdk.diagnostics.internal;
 
@@ -33,11 +35,61 @@
 
     /**
      * Byte counters for one thread; -1 means that direction was never wrapped, and the first
-     * output() or input() call resets it to 0 before counting.
+     * output() or input() call resets it to 0 before counting. The wrappers also note when they
+     * were writing and reading, so each upload needs a new Transfer to keep its phases apart.
      */
     public static final class Transfer {
         public long tx = -1L;
         public long rx = -1L;
+        // System.nanoTime() may return any value, zero and negatives included, so these flags and
+        // not a special number tell whether the marks below have been set.
+        private boolean written;
+        private boolean answered;
+        private long firstWrite;
+        private long lastWrite;
+        private long firstRead;
+        private long lastRead;
+
+        /**
+         * Called after a write or flush has succeeded; began is the time just before it, so even
+         * a body sent in a single write has a measurable length.
+         */
+        private void wrote(long began) {
+            if (!written) {
+                written = true;
+                firstWrite = began;
+            }
+            lastWrite = System.nanoTime();
+        }
+
+        /**
+         * Called after a read that delivered data or met the end of the stream; the first such
+         * read ends the wait for the response.
+         */
+        private void received() {
+            lastRead = System.nanoTime();
+            if (!answered) {
+                answered = true;
+                firstRead = lastRead;
+            }
+        }
+
+        /**
+         * Adds the phases that can be told from the marks; start is when the attempt began. An
+         * upload that broke off before any response has no response phases.
+         */
+        private void describe(Map<String, Object> event, long start) {
+            if (written) {
+                phase(event, "setup_ms", start, firstWrite);
+                phase(event, "request_write_ms", firstWrite, lastWrite);
+            }
+            if (written && answered) {
+                phase(event, "response_wait_ms", lastWrite, firstRead);
+            }
+            if (answered) {
+                phase(event, "response_read_ms", firstRead, lastRead);
+            }
+        }
     }
 
     public static final class Attempt {
@@ -68,6 +120,26 @@
          * byte_availability is observed only when both byte counts are non-negative.
          */
         public synchronized void finish(int statusCode, long requestBytes, long responseBytes, String byteSource) {
+            complete(statusCode, requestBytes, responseBytes, byteSource, null);
+        }
+
+        /**
+         * Takes both byte counts from the Transfer and adds the duration of each phase it saw.
+         * Null stands for unknown counts and adds no phases.
+         */
+        public synchronized void finish(int statusCode, Transfer transfer, String byteSource) {
+            if (transfer == null) {
+                complete(statusCode, -1, -1, byteSource, null);
+            } else {
+                complete(statusCode, transfer.tx, transfer.rx, byteSource, transfer);
+            }
+        }
+
+        /**
+         * Both finish() methods hold the lock while calling this, so they share one finished flag.
+         */
+        private void complete(int statusCode, long requestBytes, long responseBytes, String byteSource,
+                Transfer transfer) {
             if (finished) {
                 return;
             }
@@ -75,6 +147,9 @@
             Map<String, Object> event = event("upload_end", channel);
             event.put("attempt_id", id);
             event.put("duration_ms", (System.nanoTime() - start) / 1_000_000d);
+            if (transfer != null) {
+                transfer.describe(event, start);
+            }
             event.put("status_code", statusCode);
             event.put("outcome", statusCode >= 200 && statusCode < 300 ? "success" : "failure");
             if (requestBytes >= 0) {
@@ -186,7 +261,8 @@
 
     /**
      * Returns the stream unchanged when the thread has no Transfer or the stream is null. Only
-     * positive reads count, so end-of-stream adds nothing.
+     * positive reads count, so end-of-stream adds no bytes, but it does mark the time, because an
+     * empty response is an answer too.
      */
     public static InputStream input(InputStream input) {
         Transfer current = transfer();
@@ -205,6 +281,7 @@
                 if (value >= 0) {
                     current.rx++;
                 }
+                current.received();
                 return value;
             }
 
@@ -214,6 +291,10 @@
                 if (count > 0) {
                     current.rx += count;
                 }
+                // A zero-length read returns without waiting, so it says nothing about the server.
+                if (count != 0) {
+                    current.received();
+                }
                 return count;
             }
         };
@@ -241,17 +322,43 @@
         return new FilterOutputStream(output) {
             @Override
             public void write(int value) throws IOException {
+                long began = System.nanoTime();
                 out.write(value);
                 current.tx++;
+                current.wrote(began);
             }
 
             // Counting after the delegate means a write that throws adds nothing.
             @Override
             public void write(byte[] buffer, int offset, int length) throws IOException {
+                long began = System.nanoTime();
                 out.write(buffer, offset, length);
                 current.tx += length;
+                current.wrote(began);
+            }
+
+            // A buffering delegate may send the body only here, and close() flushes as well. Once
+            // the response has begun, a late close() must not stretch the write phase.
+            @Override
+            public void flush() throws IOException {
+                long began = System.nanoTime();
+                out.flush();
+                if (!current.answered) {
+                    current.wrote(began);
+                }
             }
         };
+    }
+
+    /**
+     * Writes the time between two System.nanoTime() marks in milliseconds, or nothing when the
+     * marks are out of order, as when writing goes on after the response has begun.
+     */
+    private static void phase(Map<String, Object> event, String key, long from, long to) {
+        long nanos = to - from;
+        if (nanos >= 0) {
+            event.put(key, nanos / 1_000_000d);
+        }
     }
 
     /**
